A print configuration today is only a bag of raw strings. Its move types are held as one "|"-separated string, so every caller splits it again and decides for itself how blanks and empty pieces are treated. Finding the option for a given field means walking the option list by hand, which fails when the list is null after unparceling. The configuration should be able to say which move types it covers, whether it covers one, and which option belongs to a field. Options should also be able to tell whether they refer to a given configuration. The parcel format must stay the same.

The class holds `moveTypeCode` as a single string and `parameterOptions` as a plain list, and it offers only getters and setters for them. Callers already split `moveTypeCode` on a "|" separator themselves, and they loop over `getParameterOptions()` to pick options. That puts knowledge of how this configuration is stored into every place that reads it. Each caller has to decide again what the separator is, whether " 311" counts as "311", and whether an empty piece between two separators is a code.

The list is riskier. The unparceling constructor fills `parameterOptions` from `createTypedArrayList`, and its own comment says this gives null, not an empty list, when a null list was written. Any caller that walks the list directly has to remember that. A lookup that lives on the class can handle it once.

The answer is for the configuration to answer questions about itself. I want `getMoveTypeCodes()` to return the codes as a list, `setMoveTypeCodes(List)` to store a list back in the same "|" form, `supportsMoveType(String)` to test one code, and `findParameterOption(String)`, `hasParameterOption(String)` and `getParameterFields()` for the options. On the nested class I want `isField(String)` so that field matching is decided in one place, `belongsTo(PrintConfigEntity)` to compare `configId` with a configuration's id, and `hasDefaultValue()`.

The separator becomes a public constant, `MOVE_TYPE_SEPARATOR`, next to the fields. It is the same "|" that is stored today, so nothing saved or sent by a server changes meaning. I also note on the field comment that the codes are separated this way.

For splitting I use `indexOf` and `substring` on the constant and do not use `String.split`. `split` takes a regular expression, and "|" there means alternation, so it would need escaping. `split` also drops trailing empty strings but keeps leading ones, which is easy to get wrong. A small loop makes each rule visible. Every piece is trimmed, and pieces that are empty after trimming are skipped. The loop runs while `start <= moveTypeCode.length()`, so the piece after a trailing separator is still visited and then skipped because it is empty.

Take "101|311" as an example. Today a caller gets the raw string "101|311" and has to split it. With the new code, `getMoveTypeCodes()` finds the separator at index 3 and takes "101". It then starts at 4, finds no more separators, and takes "311". The result is [101, 311], and `supportsMoveType("311")` is true. "101||311 " also gives [101, 311]. A null or blank `moveTypeCode` gives an empty list and never null, so a caller can iterate it without a check.

The list returned by `getMoveTypeCodes` is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to it and believe the configuration changed, when the string field did not change. Changes go through `setMoveTypeCodes`. That method trims each code, leaves out null and blank ones, keeps the given order, and stores null when nothing is left. Storing null keeps the field consistent with how an unset configuration looks after the no-argument constructor.

A code that itself contains the separator cannot be stored faithfully, because it would read back as two codes. I throw `IllegalArgumentException` for it rather than store something that does not round-trip. The method is new, so no existing caller meets this exception.

`supportsMoveType` normalizes its argument the same way: trimmed, and null or blank is never supported. After trimming, the comparison is exact. Move type codes are digits, so case makes no difference there.

Field names get a looser match. `isField` trims both sides and compares with `equalsIgnoreCase`, so "mjahr " finds the option stored as "MJAHR". A null or blank name matches nothing. That matters because an option whose `paramFiled` is unset must not be found by a lookup for an empty name. The trimming is done by a private static `normalize` helper in the outer class. The static nested class can reach it directly, so the option helpers and the configuration helpers share one rule.

`findParameterOption` returns the first match in list order, or null. It treats a null `parameterOptions` as empty and skips null entries, which a list built from server data could contain. I return the first match instead of failing on duplicates because list order is the order the configuration defines, and existing loops that stop at the first hit behave the same way. `getParameterFields` keeps duplicates for the same reason and returns an unmodifiable list. `hasParameterOption` is a thin wrapper around the find.

`belongsTo` compares `configId` with `config.getId()` by value. The nested class holds no outer reference, and its comment already says the link is only this id. The comparison uses `equals` on the two `Long` values, not `==`, because boxed longs outside the cached range are not the same object. If either side has no id, or the configuration is null, the answer is false, because a missing id cannot prove ownership. `hasDefaultValue` counts a blank `defaultValue` as absent, which is the same blank rule used everywhere else.

I leave untouched everything whose behaviour callers rely on. `getParameterOptions` still returns the raw list, null included. `getMoveTypeCode` still returns the raw string. `toString` still returns `programNameExplain`. Both `writeToParcel` methods and both parcel constructors are unchanged, so the parcel layout stays the same. The new constant is static, so it is not a field that gets parceled.

I update the class comments to match. The file header now says the outer class splits and joins the codes and looks up options, and that none of this changes what is written to a Parcel. The nested class comment now names `belongsTo` as the method that uses `configId`. The Javadoc on the outer class describes what a configuration can now answer.

A test should pin down several cases. "101|311" gives two codes. "101||311 " and "101|" give no empty entries. Null gives an empty list. `setMoveTypeCodes(Arrays.asList(" 101", "", "311"))` stores "101|311", and a list of blanks stores null. `findParameterOption("mjahr")` finds the "MJAHR" option. Lookups on a configuration whose options are null return null and an empty field list. `belongsTo` is true only when both ids are set and equal, for example for ids of 7 on both sides. A parcel round trip should still give the same fields.

@@ -5,17 +5,24 @@
  * parent by value. Both classes write a nullable Long as a presence byte followed by the long, and
  * read them back in the same order. The outer class writes its options with writeTypedList, so the
  * nested CREATOR rebuilds them. toString returns the explanation text, so any code that turns the
- * object into a string shows that label.
+ * object into a string shows that label. On top of the raw fields, the outer class splits and
+ * joins the "|"-separated move type codes and looks up options by field name; none of this
+ * changes what is written to a Parcel.
  */
 package com.ixtemex.wms.data.entities.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 打印机配置
+ * <p>
+ * Besides the raw fields, a configuration answers which move types it covers and which parameter
+ * option belongs to a field, so callers need not parse moveTypeCode or walk the option list.
  */
 public class PrintConfigEntity implements Parcelable {
     private Long id;
@@ -24,8 +31,13 @@
     private String programName; // 程序名称
     private String programNameExplain; // 程序名称说明
     private String pdaFunction; // PDA功能
-    private String moveTypeCode; // 移动类型代码
+    private String moveTypeCode; // 移动类型代码，多个以“|”分隔
     private List<PrintConfigOptionsEntity> parameterOptions; // 参数选项
+
+    /**
+     * Separator between the codes held in moveTypeCode, e.g. "101|311".
+     */
+    public static final String MOVE_TYPE_SEPARATOR = "|";
 
     /**
      * Returns programNameExplain directly, so an unset value returns null. String concatenation or
@@ -38,7 +50,8 @@
 
     /**
      * A static nested class, so it holds no reference to an outer instance. Its link to a
-     * configuration is only the configId value.
+     * configuration is only the configId value, which belongsTo compares with a configuration's
+     * id.
      */
     public static class PrintConfigOptionsEntity implements Parcelable {
         private Long id;
@@ -154,6 +167,18 @@
             this.configId = configId;
         }
 
+        /**
+         * Tells whether this option refers to the given configuration, i.e. whether configId
+         * equals the configuration's id. An option or configuration without an id belongs to
+         * nothing, since a missing id cannot be matched by value.
+         */
+        public boolean belongsTo(PrintConfigEntity config) {
+            if (config == null || configId == null || config.getId() == null) {
+                return false;
+            }
+            return configId.equals(config.getId());
+        }
+
         public String getParamFiled() {
             return paramFiled;
         }
@@ -162,6 +187,17 @@
             this.paramFiled = paramFiled;
         }
 
+        /**
+         * Tells whether this option is for the given field name. Surrounding blanks are ignored on
+         * both sides and letters are compared without regard to case, so "mjahr " matches "MJAHR".
+         * A null or blank name matches no option.
+         */
+        public boolean isField(String field) {
+            String wanted = normalize(field);
+            String own = normalize(paramFiled);
+            return wanted != null && wanted.equalsIgnoreCase(own);
+        }
+
         public String getParamFiledExplain() {
             return paramFiledExplain;
         }
@@ -192,6 +228,13 @@
 
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Tells whether a default value is configured, meaning it is neither null nor blank.
+         */
+        public boolean hasDefaultValue() {
+            return normalize(defaultValue) != null;
         }
 
         /**
@@ -321,6 +364,66 @@
         this.moveTypeCode = moveTypeCode;
     }
 
+    /**
+     * Splits moveTypeCode at MOVE_TYPE_SEPARATOR. Each code is trimmed and empty pieces are
+     * skipped, so "101||311 " gives [101, 311]. A null or blank moveTypeCode gives an empty list.
+     * The returned list cannot be modified; use setMoveTypeCodes to change the codes.
+     */
+    public List<String> getMoveTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (moveTypeCode == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        int start = 0;
+        while (start <= moveTypeCode.length()) {
+            int end = moveTypeCode.indexOf(MOVE_TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = moveTypeCode.length();
+            }
+            String code = normalize(moveTypeCode.substring(start, end));
+            if (code != null) {
+                codes.add(code);
+            }
+            start = end + MOVE_TYPE_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Stores the given codes joined with MOVE_TYPE_SEPARATOR, in the given order. Null and blank
+     * codes are left out and the rest are trimmed. A null or empty list, or one holding only blank
+     * codes, sets moveTypeCode to null. A code containing the separator cannot be read back as one
+     * code and is rejected.
+     */
+    public void setMoveTypeCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                String value = normalize(code);
+                if (value == null) {
+                    continue;
+                }
+                if (value.contains(MOVE_TYPE_SEPARATOR)) {
+                    throw new IllegalArgumentException("move type code contains separator: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(MOVE_TYPE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        moveTypeCode = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given move type is one of getMoveTypeCodes(). The code is trimmed before
+     * the comparison, which is exact otherwise. A null or blank code is never supported.
+     */
+    public boolean supportsMoveType(String code) {
+        String wanted = normalize(code);
+        return wanted != null && getMoveTypeCodes().contains(wanted);
+    }
+
     public List<PrintConfigOptionsEntity> getParameterOptions() {
         return parameterOptions;
     }
@@ -328,4 +431,55 @@
     public void setParameterOptions(List<PrintConfigOptionsEntity> parameterOptions) {
         this.parameterOptions = parameterOptions;
     }
+
+    /**
+     * Returns the first parameter option whose field matches, as PrintConfigOptionsEntity.isField
+     * decides, or null when there is none. Null entries in the list are skipped, and a null list
+     * is treated as having no options.
+     */
+    public PrintConfigOptionsEntity findParameterOption(String field) {
+        if (parameterOptions == null) {
+            return null;
+        }
+        for (PrintConfigOptionsEntity option : parameterOptions) {
+            if (option != null && option.isField(field)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some parameter option is for the given field.
+     */
+    public boolean hasParameterOption(String field) {
+        return findParameterOption(field) != null;
+    }
+
+    /**
+     * Lists the field names of the parameter options in list order, skipping null entries and
+     * options without a field. Duplicates are kept. The returned list cannot be modified.
+     */
+    public List<String> getParameterFields() {
+        List<String> fields = new ArrayList<>();
+        if (parameterOptions != null) {
+            for (PrintConfigOptionsEntity option : parameterOptions) {
+                if (option != null && option.getParamFiled() != null) {
+                    fields.add(option.getParamFiled());
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
